Once a player has scored every trivia question in a category, the loader delivers an empty list, and when only two or three unscored questions remain the round shrinks to those. There is no way to ask for anything else, so a finished category cannot be played again.

Let whoever starts a load choose to have a short round filled up to ten with questions that already have a score. Unscored questions still come first, and the repeats should vary between loads. Loads that don't ask for this must deliver exactly what they do today.

The loader splits a category's questions by whether any stored score carries the same question id, but it only remembers one side of that split. A question with no matching score goes into `questionsWithoutScore`; a question with a match is simply passed over. After the loop, `take(questionsWithoutScore, 10)` cuts the list to ten, and that list alone feeds the answer queries and the items.

That makes the size of a round depend entirely on progress. The comment above the `take` call says it outright: with none left, the callback gets an empty list. For a player who has worked through a category, that is the permanent end state, because nothing in the loop ever brings a scored question back. The scored questions have been fetched by then; they are just not kept anywhere.

Take a category of twelve questions, nine of them scored. The present lines leave three in `questionsWithoutScore`, `take` returns those three, and the round has three questions. With the new option on, the same three come first and seven of the nine scored ones fill the remaining places, giving ten. With all twelve scored, the present lines give zero questions, while the option gives ten of the twelve. With the option off, both cases give three and zero, exactly as now.

I make this an option rather than a new default. Some callers probably treat an empty list as the sign that a category is finished and show something for it, and quietly handing them repeats would break that. So the existing five-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a `replayScored` flag as its last parameter. The null check on the callback and the field assignments live in the longer constructor, so both ways in run the same checks.

An alternative would be to skip the score comparison altogether when replay is wanted and take ten from the full question list. That is shorter, but it loses the priority: in the example above, the three fresh questions could be crowded out by scored ones that happen to come earlier in the query result. Keeping two lists and filling from the second only after the first is used up guarantees that new material is always shown before repeats. It also needs no extra query, since the loop already decides for every question which side it belongs to.

The order of the repeats needs some thought. If I took scored questions in query order, a completed category with twenty-five questions would most likely replay the same first ten on every load, and the other fifteen would stay out of reach. Shuffling the scored list before taking from it avoids that. I use `CollectionsKt.shuffled`, from the same Kotlin class that already supplies `take`; it returns a new list, so `scoredQuestions` itself is left alone. Ordering by the oldest or the lowest score might be nicer still, but it would rest on what `TriviaScore` stores beyond the question id, and I don't want to assume that here.

The unscored part is not shuffled. It keeps the order the query returned, with or without the flag, because changing it would alter what present callers receive. Only the places after the unscored questions are random, and only when the flag is set. The limit of ten is now needed twice, once to cut the unscored questions and once to work out how many places are free, so it becomes a `MAX_QUESTIONS` constant; two separate literals could drift apart.

The boundaries come out cleanly. With ten or more unscored questions, `freePlaces` is zero and the scored list is never consulted, so the flag makes no difference. With fewer questions in the category than the limit, `take` returns whatever exists, so a category of six fully scored questions yields six, not ten. A category with no questions at all still gives an empty list even with the flag on. No question can appear twice, because the loop puts each one into exactly one of the two lists.

Holding the selection as a typed `List<TriviaQuestion>` also lets me drop the raw `List` and the cast in the loop header. The body of that loop stays as it is and now runs for replayed questions as well, so they get their answers through the same query on `QuestionId`. The cost is one more answer query for each repeat, which the ten-question limit bounds. Three comments would become untrue, the summary at the top, the one saying that only unscored questions are kept and the one above the `take` call, so all three change along with the code.

Two matters lie outside this class and still have to be checked before a screen turns the flag on. The first is what happens when a player answers a replayed question: the code that saves scores probably either replaces the earlier row or adds another, and either is harmless to this loader, because one match is enough to count as scored. The second is whether the screen should mark repeats as such. The loader does not label them, so a screen that cares would need its own knowledge of the scores.

A test should pin down the mixed case first: three unscored and nine scored with the flag on gives ten distinct items, the first three being the unscored ones in query order. Because the rest is shuffled, the test should check that the other seven belong to the scored set, not their sequence. Next come the fully scored category with the flag on and off, a category with more than ten unscored questions where both settings agree, and the five-argument constructor behaving like an explicit `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads up to ten trivia questions of one category that have no stored score, attaches each
- * question's answers, and hands the result to the callback. run() performs all greenDAO queries in
- * order on the calling thread: first the category's scores, then its questions, then one answer
- * query per kept question.
+ * question's answers, and hands the result to the callback. If replayScored is set, places that the
+ * unscored questions leave free are filled with randomly chosen questions that already have a
+ * score. run() performs all greenDAO queries in order on the calling thread: first the category's
+ * scores, then its questions, then one answer query per kept question.
  */
 package app.content.loaders;
 
@@ -34,12 +35,25 @@
     public final TriviaScoreDao scoreDao;
     public final TriviaAnswerDao answerDao;
     public final TriviaCallback callback;
+    // Whether already scored questions may fill a round that has too few unscored ones.
+    public final boolean replayScored;
+
+    // Upper limit for one round, counting unscored and replayed questions together.
+    private static final int MAX_QUESTIONS = 10;
 
     public interface TriviaCallback {
         void onTriviaLoaded(List<QuestionItem> list);
     }
 
+    // Delivers unscored questions only; a fully scored category gives an empty list.
     public TriviaLoader(String categoryId, TriviaQuestionDao questionDao, TriviaScoreDao scoreDao, TriviaAnswerDao answerDao, TriviaCallback callback) {
+        this(categoryId, questionDao, scoreDao, answerDao, callback, false);
+    }
+
+    // With replayScored set, a round with too few unscored questions is filled up with scored ones,
+    // so a finished category can be played again. The callback is not told which questions are
+    // repeats; they always come after the unscored ones.
+    public TriviaLoader(String categoryId, TriviaQuestionDao questionDao, TriviaScoreDao scoreDao, TriviaAnswerDao answerDao, TriviaCallback callback, boolean replayScored) {
         // Only the callback is null-checked; a null DAO fails later in run() when its queryBuilder
         // is called.
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -48,6 +62,7 @@
         this.scoreDao = scoreDao;
         this.answerDao = answerDao;
         this.callback = callback;
+        this.replayScored = replayScored;
     }
 
     @Override
@@ -60,13 +75,15 @@
         queryBuilder.where(TriviaQuestionDao.Properties.CategoryId.eq(this.categoryId), new WhereCondition[0]);
         List<TriviaQuestion> questions = queryBuilder.list();
         Intrinsics.checkNotNullExpressionValue(questions, "questionDao.queryBuilder\u2026yId))\n            .list()");
+        // Every question of the category ends up in exactly one of these two lists.
         ArrayList<TriviaQuestion> questionsWithoutScore = new ArrayList<>();
+        ArrayList<TriviaQuestion> scoredQuestions = new ArrayList<>();
         for (TriviaQuestion question : questions) {
             // A question counts as scored if any score in the category has an equal questionId.
             // Each question scans the whole score list, so the cost grows with questions times
             // scores.
             Intrinsics.checkNotNullExpressionValue(scores, "scores");
-            // Keep only questions that have no recorded score yet
+            // Separate questions that have no recorded score yet from those that could be replayed
             boolean hasNoScore = true;
             for (TriviaScore triviaScore : scores) {
                 if (Intrinsics.areEqual(triviaScore.questionId, question.id)) {
@@ -76,13 +93,23 @@
             }
             if (hasNoScore) {
                 questionsWithoutScore.add(question);
+            } else {
+                scoredQuestions.add(question);
             }
         }
-        // take(10) keeps the first ten unscored questions in the order the query returned them, or
-        // all of them if there are fewer; with none left, the callback gets an empty list.
-        List unscoredQuestions = CollectionsKt.take(questionsWithoutScore, 10);
+        // take keeps the first MAX_QUESTIONS unscored questions in the order the query returned
+        // them, or all of them if there are fewer; with none left and replayScored off, the
+        // callback gets an empty list.
+        List<TriviaQuestion> selectedQuestions = new ArrayList<>(CollectionsKt.take(questionsWithoutScore, MAX_QUESTIONS));
+        int freePlaces = MAX_QUESTIONS - selectedQuestions.size();
+        if (this.replayScored && freePlaces > 0) {
+            // Shuffled, because query order would replay the same few questions of a large category
+            // on every load.
+            List<TriviaQuestion> replayCandidates = CollectionsKt.shuffled(scoredQuestions);
+            selectedQuestions.addAll(CollectionsKt.take(replayCandidates, freePlaces));
+        }
         ArrayList<QuestionItem> items = new ArrayList<>();
-        for (TriviaQuestion question2 : (List<TriviaQuestion>) unscoredQuestions) {
+        for (TriviaQuestion question2 : selectedQuestions) {
             QueryBuilder<Answer> queryBuilder2 = this.answerDao.queryBuilder();
             queryBuilder2.where(TriviaAnswerDao.Properties.QuestionId.eq(question2.id), new WhereCondition[0]);
             List<Answer> questionAnswers = queryBuilder2.list();
